The test view does not follow what the user is doing. After a click on the button for another test row, the new row is often added below the visible part of the scroll pane. The user then has to scroll down to find it, and to reach the button again. When the current model changes, its test area keeps whatever scroll offset the previous model's area had, so it can open in the middle. The view should bring a new row into sight, and should start a newly shown test area at its top.

Today the constructor builds a white column: `testAreaPanel`, vertical glue, and a small panel holding the add button. The column is wrapped in a `JScrollPane`, which is created inline in `content.add(new JScrollPane(background), BorderLayout.CENTER)`, and no reference to it is kept. The button panel is only the local `button`. After construction, nothing in the class can reach either of them, so nothing can move the view.

`actionPerformed` asks the current model's test area to `createNewTestTextFieldPanel()` and then calls `fireStructureChanged()`. The column grows, but the viewport keeps its position. Suppose the viewport shows 300 pixels and the column grows from 780 to 800 pixels while the view sits at the top. The new row then lands near y 760, below the visible part. So does the button that added it. Adding several rows in a row means scrolling after every click.

`modelChanged` swaps the test area inside `testAreaPanel` but also leaves the viewport alone. If the user had scrolled to y 500 in one model and then switches to a model with a shorter or different test area, the new area is shown from wherever that offset lands after layout. Often that is not its top. Both problems share one cause: the view position is never touched. Both are fixed by letting this class own the scroll pane and the button panel.

I keep both as final fields, `scrollPane` and `buttonPanel`, assigned in the constructor where the local objects are created today. The button panel gets the same minimum size, the same button and the same `Properties` key, so it looks exactly as before. The only change is that it is now named. I also move `addModelChangeListener(this)` to the end of the constructor. Today it runs before the button panel exists. If a change notification arrived during or right after registration, `modelChanged` could now meet an unassigned field. Registering last rules that out and does not change the order in which this listener sits among the others.

To bring a new row into view, I scroll the button panel into view rather than the row itself. The row is created by the test area, which returns nothing here, so this class has no handle on it. The new row is probably appended as the last child of the test area. That area fills `testAreaPanel`, which sits directly above the glue and the button panel. Once the column is taller than the viewport, the glue gets no height, so the last row sits right above the button panel. Making the button panel visible therefore shows the new row and also keeps the button at hand for the next click. Looking up the last child of the test area would depend on its internal layout, so I do not do that.

Timing matters. `createNewTestTextFieldPanel` may or may not revalidate, so `actionPerformed` calls `testAreaPanel.revalidate()` itself. Doing it twice is harmless. Revalidation is deferred: Swing queues the layout pass on the event thread. Calling `scrollRectToVisible` right away would use the old bounds. So the scroll runs in `SwingUtilities.invokeLater`, which is queued after the layout pass. I pass a rectangle in the button panel's own coordinates, from 0,0 to its width and height. `scrollRectToVisible` climbs to the enclosing viewport and adjusts it. In the example above, the view starts at 500, so the range from 500 to 800 is visible, including the new row and the button.

For model switches I could reset the viewport on every `modelChanged`. That notification probably fires for more than a switch of the current model, though, and then any unrelated change would throw the user back to the top. So I remember the test area that was last put into `testAreaPanel`, in a plain field `shownTestArea`. I reset the scroll position only when the new area is a different object. Showing the same area again keeps the user's offset. The reset also goes through `invokeLater`, using `setViewPosition(new Point(0, 0))` on the viewport, so it applies after the swapped-in area has been laid out.

The branch where no model is loaded stays as it is. Nothing is swapped, and neither scroll helper is called, so the previous area and its offset remain, as the existing comment says. The VisualRegEx check of all test fields still runs after the swap, unchanged. `actionPerformed` keeps its two existing calls in the same order. The structure listeners still see the change before any scrolling happens, and the scroll is a purely visual follow-up.

Edge cases: if the column still fits the viewport, `scrollRectToVisible` finds the rectangle already visible and does nothing, so a short test area does not jump. If the dockable is minimized and the button panel has zero size, the rectangle is empty and the call has no visible effect. When the first model arrives, `shownTestArea` is null, so the first shown area always starts at the top. That is what the user expects and matches the initial state of the viewport anyway.

The public face of the class stays the same: the no-argument constructor, `modelChanged` and `actionPerformed`. The main frame only creates the dockable with `new TestAreaSingleDockable()`, which still works. The new imports are `Point`, `Rectangle` and `SwingUtilities`. Beyond those, the change uses only calls already in the file or in Swing.

A test should pin down three things. After enough rows have been added to exceed the viewport height, the viewport's view rectangle contains the button panel's bounds once the event queue is flushed. After switching between two models whose test areas differ, the view position is back at 0,0. A `modelChanged` that keeps the same test area leaves a non-zero view position untouched.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,12 +28,22 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class TestAreaSingleDockable extends DefaultSingleCDockable implements IModelChangeListener, ActionListener {
 
   private final ModelManager modelManager;
 
   private final JPanel testAreaPanel;
+
+  /** scroll pane around the whole column, used to move the view after changes */
+  private final JScrollPane scrollPane;
+
+  /** panel holding the add button, scrolled into view after a row is added */
+  private final JPanel buttonPanel;
+
+  /** test area last put into testAreaPanel, to tell a model switch from other changes */
+  private JPanel shownTestArea;
 
   public TestAreaSingleDockable() {
     super("Test");
@@ -57,16 +69,19 @@
 
     Container content = this.getContentPane();
     content.setLayout(new BorderLayout());
-    content.add(new JScrollPane(background), BorderLayout.CENTER);
+    this.scrollPane = new JScrollPane(background);
+    content.add(this.scrollPane, BorderLayout.CENTER);
 
-    this.modelManager.addModelChangeListener(this);
-
-    JPanel button = new JPanel();
-    button.setMinimumSize(new Dimension(50, 10));
+    this.buttonPanel = new JPanel();
+    this.buttonPanel.setMinimumSize(new Dimension(50, 10));
     JButton addTestField = new JButton(Properties.getString("TestAreaSingleDockable.2"));
     addTestField.addActionListener(this);
-    button.add(addTestField);
-    background.add(button);
+    this.buttonPanel.add(addTestField);
+    background.add(this.buttonPanel);
+
+    // registered last, so that both the scroll pane and the button panel exist when the first
+    // model change arrives
+    this.modelManager.addModelChangeListener(this);
   }
 
   public void modelChanged() {
@@ -82,6 +97,13 @@
       // repaint the newly added test area explicitly
       test.repaint();
 
+      // A different model's test area starts at its top instead of inheriting the scroll offset
+      // of the previous one. The same area shown again keeps the position the user left it at.
+      if (test != this.shownTestArea) {
+        this.shownTestArea = test;
+        scrollToTop();
+      }
+
       // check all textfields if the current model is a visualRegEx
       if (this.modelManager.getCurrentModel().getClass().equals(VisualRegEx.class)) {
         this.modelManager.getCurrentModel().getTestArea().checkAllTestFields();
@@ -95,6 +117,36 @@
     // including the new one, is rechecked.
     this.modelManager.getCurrentModel().getTestArea().createNewTestTextFieldPanel();
     this.modelManager.getCurrentModel().fireStructureChanged();
+
+    // The new row is the last one of the test area, directly above the button panel. Bringing the
+    // button panel into view therefore shows the new row as well, and keeps the button at hand for
+    // further rows.
+    testAreaPanel.revalidate();
+    scrollButtonPanelIntoView();
+  }
+
+  /**
+   * Moves the view back to the top of the column. Runs after the pending layout, so that the
+   * scroll range already belongs to the newly shown test area.
+   */
+  private void scrollToTop() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
+      }
+    });
+  }
+
+  /**
+   * Scrolls the column so that the button panel, and with it the last test row, is visible. Runs
+   * after the pending layout, so that the new row already has its size and position.
+   */
+  private void scrollButtonPanelIntoView() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        buttonPanel.scrollRectToVisible(new Rectangle(0, 0, buttonPanel.getWidth(), buttonPanel.getHeight()));
+      }
+    });
   }
 
 }
